The video screen loses the viewer's place. When the screen leaves the foreground, for example to share the video to another app, the player is paused. On return it stays paused and the viewer has to press play again. When the activity is recreated, for example on rotation, playback starts over from the first frame.

The screen should pick up where it left off. Playback that the app itself interrupted resumes on return, and a video the viewer paused on purpose stays paused. After recreation, playback continues from the saved position instead of the beginning.

Today onPause calls pausePlayer, which finds whichever of the two players is visible and calls onVideoPause on it. onResume does nothing but call super.onResume(). Nothing ever undoes the pause. The share methods all hand the file to another app, and that is exactly the trip that sends this screen through onPause and back. A viewer who shares and comes back finds a frozen frame. The player is built with the looping flag and is started automatically by configurePlayer, so the screen plainly means to play continuously while it is open. The missing resume goes against that intent.

The second gap comes from recreation. setupPlayer and configurePlayer always call setUp and then startPlayLogic with no starting position. A recreated activity therefore plays from zero, and nothing records how far the old instance got.

The resume half must not blindly restart playback. If the viewer pressed the player's own pause button and then left, resuming on return would override a choice they made. So pausePlayer has to record, at the moment it pauses, whether the player was actually running. GSYVideoView exposes getCurrentState and its state constants. I treat CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING as "running". The preparing state matters because configurePlayer starts playback right away: a share tap or a screen-off during the first moments of loading would otherwise be recorded as "not playing", and the video would never start. The result goes into a boolean field, playOnResume. A new resumePlayer checks that flag, clears it, and calls onVideoResume on the visible player. onResume calls resumePlayer. On the very first onResume the flag is still false, so the initial start in configurePlayer is not doubled.

pausePlayer, startPlayer and the new resumePlayer all need the same "which player is visible" decision. That logic already appears twice as a portrait-first if/else chain, and a third copy would be noise. I pull it into a private getVisiblePlayer that returns the portrait player if it is visible, otherwise the landscape one if visible, otherwise null. The order and the checks are the same as the existing chains, so startPlayer behaves exactly as before. After releasePlayer hides both players, every caller still sees null and does nothing, so the comment on releasePlayer stays true. pausePlayer and startPlayer keep their public signatures, since other code may probably call them through the activity reference that VideoPlayFinishClick receives.

For recreation, the natural hook is onSaveInstanceState. It writes the visible player's getCurrentPositionWhenPlaying into the bundle under a private key. That call returns a position while the player is playing or paused, which covers both cases that matter here. I store it with putLong. If the library version returns an int, the value widens safely.

Reading the position back is the awkward part. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, too late, because configurePlayer would already have called startPlayLogic from zero. I override onCreate instead and read the saved position into a resumePosition field before delegating to super.onCreate. The field is then set before initViews reaches configurePlayer. I declare the override public. That safely widens the protected framework method, and it still compiles if the base class already made it public. This matches how onDestroy and onPause are declared in this class.

In configurePlayer, just before the closing startPlayer call, a positive resumePosition is handed to the player through setSeekOnStart and then reset to zero. The player applies the seek when playback starts, so the restored screen continues from the saved point. Resetting the field keeps a later setup from seeking again. Only one setup happens per instance today, but the reset makes the one-shot nature explicit. I extend the comment above startPlayer to mention the seek, because the existing comment only talks about visibility.

I do not try to restore the paused-or-playing state across recreation. The screen has always autoplayed on creation, and carrying a paused state through the bundle would need a second key plus a special path through configurePlayer. That would be a different behaviour change. After recreation the video continues from its position and plays, as a fresh open of this screen would.

Edge cases: onSaveInstanceState may run with neither player visible, either because loadVideoInfo bailed out and finish was called, or after releasePlayer. In that case nothing is written, and the next onCreate reads the default of 0L, which means "start from the beginning". If the player was released because it lost audio focus (setReleaseWhenLossAudio is true), the reported position may be zero, and again that just means starting over. A restored position of exactly 0 is never passed to setSeekOnStart, because the check is resumePosition > 0. resumePlayer clears playOnResume before resuming, so two onResume calls without a pause in between cannot resume twice. The delete dialog handling in onPause stays as it is.

Some worked examples. A portrait video is playing, and the viewer taps the share button for WhatsApp. Today, onPause pauses the player, onResume does nothing, and on return the player is in the paused state. With the change, pausePlayer sees CURRENT_STATE_PLAYING and sets playOnResume to true. On return, resumePlayer clears the flag and calls onVideoResume, and the video continues from the same frame. If instead the viewer had paused the video first, the state is CURRENT_STATE_PAUSE, playOnResume becomes false, and the video stays paused on return.

A landscape video is at 42000 ms when the device rotates. Today the new instance calls setUp and startPlayLogic and plays from 0. With the change, the bundle holds 42000 under the state key. onCreate reads it into resumePosition, and configurePlayer calls setSeekOnStart(42000) on previewPlayerLandscape before startPlayer. Playback then begins at 42 seconds, and resumePosition returns to 0.

Beyond the methods above, the supporting pieces are two new imports, android.os.Bundle and GSYVideoView, and three fields with their doc comments: the bundle key, resumePosition and playOnResume. I also update the onPause comment to say that the pause records whether playback was running.

A test should pin down these points. Pausing while the player is playing and then resuming calls onVideoResume exactly once. Pausing while the player is already paused leaves it paused after onResume. A saved position greater than zero reaches setSeekOnStart on the player that setupPlayer makes visible, for both orientations. A missing or zero position leaves playback starting from the beginning. After releasePlayer, pausePlayer, startPlayer and resumePlayer are all no-ops. An instrumented test that rotates the device mid-playback and checks the position is near its old value would cover the recreation path end to end.

@@ -9,6 +9,7 @@
  */
 package com.jalvomex.videoeditor.videostatusapp.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.video.maker.common.util.ScreenUtils;
 import app.common.ShareUtils;
@@ -63,6 +65,21 @@
      * when loadVideoInfo bails out.
      */
     private File videoFile;
+
+    /**
+     * Key under which the playback position survives recreation of this screen.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Position in milliseconds that the next start seeks to; 0 starts from the beginning. It is
+     * read from the saved state in onCreate, before initViews sets up the player.
+     */
+    private long resumePosition;
+    /**
+     * Set by pausePlayer when the visible player was running at that moment, so onResume only
+     * continues playback that the pause interrupted and leaves a video the user paused alone.
+     */
+    private boolean playOnResume;
 
     /**
      * Exactly one player is made visible and the other is hidden. startPlayer and pausePlayer rely
@@ -246,7 +263,12 @@
             }
         });
         // Playback starts last, after setupPlayer has set the visibility that startPlayer uses to
-        // pick the player.
+        // pick the player. A position restored from saved state is applied first, so the video
+        // continues where it was instead of starting over.
+        if (resumePosition > 0) {
+            playerView.setSeekOnStart(resumePosition);
+            resumePosition = 0;
+        }
         startPlayer();
     }
 
@@ -359,6 +381,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews and the first start of the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public ActivityVideoPlayBinding createBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityVideoPlayBinding.inflate(layoutInflater);
     }
@@ -391,22 +422,51 @@
     }
 
     /**
-     * Portrait is checked first. After releasePlayer both players are gone, so this does nothing.
+     * Returns the player that setupPlayer made visible, portrait checked first, or null when
+     * neither is visible, as after releasePlayer.
+     */
+    private SampleCoverVideo getVisiblePlayer() {
+        if (binding.previewPlayer.getVisibility() == View.VISIBLE) {
+            return binding.previewPlayer;
+        } else if (binding.previewPlayerLandscape.getVisibility() == View.VISIBLE) {
+            return binding.previewPlayerLandscape;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the visible player and remembers whether it was running, so resumePlayer can pick it
+     * up again. After releasePlayer both players are gone, so this does nothing.
      */
     public void pausePlayer() {
-        if (binding.previewPlayer.getVisibility() == View.VISIBLE) {
-            binding.previewPlayer.onVideoPause();
-        } else if (binding.previewPlayerLandscape.getVisibility() == View.VISIBLE) {
-            binding.previewPlayerLandscape.onVideoPause();
-        }
+        SampleCoverVideo player = getVisiblePlayer();
+        if (player == null) {
+            return;
+        }
+        int state = player.getCurrentState();
+        playOnResume = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+        player.onVideoPause();
     }
 
     public void startPlayer() {
-        if (binding.previewPlayer.getVisibility() == View.VISIBLE) {
-            binding.previewPlayer.startPlayLogic();
-        } else if (binding.previewPlayerLandscape.getVisibility() == View.VISIBLE) {
-            binding.previewPlayerLandscape.startPlayLogic();
-        }
+        SampleCoverVideo player = getVisiblePlayer();
+        if (player != null) {
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * Continues playback only if pausePlayer interrupted it; a video the user paused stays paused.
+     */
+    public void resumePlayer() {
+        SampleCoverVideo player = getVisiblePlayer();
+        if (player == null || !playOnResume) {
+            return;
+        }
+        playOnResume = false;
+        player.onVideoResume();
     }
 
     /**
@@ -430,8 +490,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the visible player and dismisses an open delete dialog whenever the screen leaves
-        // the foreground.
+        // Pauses the visible player, remembering whether it was running, and dismisses an open
+        // delete dialog whenever the screen leaves the foreground.
         pausePlayer();
         if (deleteDialog != null) {
             deleteDialog.dismiss();
@@ -441,6 +501,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up playback that onPause interrupted, for example after returning from a share
+        // target.
+        resumePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SampleCoverVideo player = getVisiblePlayer();
+        if (player != null) {
+            outState.putLong(STATE_PLAY_POSITION, player.getCurrentPositionWhenPlaying());
+        }
     }
 
     @Override
